The trend chart shades the low, normal and high zones behind the wave, but the wave itself is always one color. When a heart or breath value leaves the normal range, the line running through the high or low band looks the same as the rest and is easy to miss against the shading. Callers should be able to give an alarm color so that the parts of the wave outside the thresholds stand out. Charts that never set one must draw exactly as they do now.

Today drawContent paints the background bands first. It then skips the points whose x is below mXmin and builds a single Path. That path starts with moveTo at the first visible point and adds lineTo for every point until one's x exceeds mXmax. The whole path is stroked with one Paint in mWaveColor. The thresholds mThresholdLow and mThresholdHight only feed drawBackground. Whether a sample is out of range shows only through the colored band behind it, never through the line.

The gap is domain-specific. This viewer exists to show heart and breath trends against limits, and the tab sets HEART_LOW/HEART_HIGH and BREATH_LOW/BREATH_HIGH on it. So the chart already knows what "abnormal" means but does not use it for the data. I want an opt-in alarm color. When it is set, the stretches of the wave that touch an out-of-range sample are stroked in that color.

Per-point markers would be the obvious alternative, but I don't take them. The path is drawn in data coordinates: drawBackground uses mXmin, mYmin and the thresholds directly as rectangle edges, so the canvas is probably already scaled to data units by the base class. A circle of fixed radius would come out stretched unevenly in x and y, and its size would depend on the ranges. A hairline stroke with the default width of 0 is unaffected by that scaling. Coloring line segments therefore works with the existing Paint setup and needs no knowledge of the transform.

I could also split each crossing segment exactly at the threshold by interpolation. That makes the loop noticeably more complex for little visual gain at trend density. I'll treat a segment as alarm when either of its endpoints is outside the range. That way a single spike is highlighted on both its rising and falling edge, which is what someone scanning the trend wants to notice.

The loop keeps its bounds exactly: the same skip loop, the same moveTo at the first visible point, and the same !(x > mXmax) stop condition, so a point at mXmax is still included. I track lastX/lastY, seeded with the first visible point. On each step I decide whether the segment from last to current is alarm. If it is, it goes into a second Path as a moveTo/lineTo pair, and the main path does a moveTo to the current point so it doesn't draw over the gap. Otherwise the main path does lineTo as today. After the loop the main path is drawn with p. If alarms are active, the alarm path is drawn with a copy of p whose color is mAlarmColor. Copying keeps antialiasing and the stroke style identical.

Whether alarms are active needs two conditions, not one. The thresholds stay 0 until their setters run, as the class comment says. With low 0 and high 0, every positive sample would count as above the high threshold and the whole wave would turn alarm-colored. So I require both an explicitly set alarm color and mThresholdHight > mThresholdLow. A boolean mAlarmEnabled records whether the color was set, because 0 is a legal color int (transparent) and can't double as "unset". I also add a way to switch the highlighting back off. The out-of-range test is strict on both sides: y < low or y > high. A sample exactly on a threshold counts as normal, which matches the background, where the normal band spans low to high inclusive of its edges.

Without an alarm color the output is unchanged. Take points (0,70), (1,120), (2,80), (3,90). Today the path is moveTo(0,70), then lineTo(0,70), (1,120), (2,80), (3,90). The first iteration repeats the start point because the loop begins at the same index as the moveTo. With alarm off, the new loop takes the else branch every time and produces exactly that sequence, including the degenerate first lineTo.

Now set low 60, high 100 and an alarm color on the same data. The first step compares 70 with 70 and both are normal, so the path gets lineTo(0,70). At x=1, y=120 is above 100, so alarmPath gets (0,70)→(1,120) and the main path jumps to (1,120). At x=2 the previous y of 120 is still out of range, so alarmPath gets (1,120)→(2,80) and the main path jumps to (2,80). At x=3 both 80 and 90 are normal, so the main path gets lineTo(3,90). The result is the spike 0→1→2 in the alarm color and 2→3 in mWaveColor. If the very first visible point is out of range, alarmPath only gets a zero-length segment for it, which draws nothing visible, and the main path simply moves on.

Nothing else in drawContent or drawBackground changes: the early return on an empty list, the sorted-list assumption and the band colors stay as they are. The existing setters don't call invalidate(), and the new ones follow the same pattern; callers already set colors and thresholds before the chart draws. The class comment says the wave is one polyline, which is no longer always true, so I extend it. I also extend the inline comment at the start of the path, which otherwise describes only the single-path case.

The tab's current calls to setWaveColor, setThresholdLow and setThresholdHigh keep compiling and keep their results, since the alarm stays off until setAlarmColor is called. The test helper that fetches the chart by id is unaffected.

A test should pin down four things. With no alarm color, the drawn path matches today's for a mixed data set. With low 60, high 100 and an alarm color, only the segments next to the 120 sample are drawn in that color. A sample exactly at 100 is not treated as alarm. With thresholds left at 0, setting an alarm color changes nothing. After clearing the alarm color, drawing returns to the single-color wave.

@@ -2,7 +2,8 @@
  * Draws a trend chart over the ranges kept by BaseChartViewer. It first fills colored bands for
  * the low, normal and high value zones, then strokes one polyline through the points inside the
  * visible x range. Thresholds and the wave color come from the setters and stay 0 until they are
- * set.
+ * set. When an alarm color is set and the high threshold is above the low one, every segment that
+ * touches a point outside the thresholds is stroked in the alarm color instead of the wave color.
  */
 package com.bridezo.healthmonitor_md004;
 
@@ -14,6 +15,11 @@
 
 public class WaveChartViewer extends BaseChartViewer {
 	private int mWaveColor;
+
+	/** Color for wave segments outside the thresholds, used only after setAlarmColor(). */
+	private int mAlarmColor;
+
+	private boolean mAlarmEnabled;
 
 	private float mThresholdHight;
 	
@@ -58,19 +64,47 @@
 		// sorted by x in ascending order.
 		for (i = 0; i < mValueList.size() && mValueList.get(i).x < mXmin; i++);
 		if (i < mValueList.size()) {
+			boolean alarm = mAlarmEnabled && mThresholdHight > mThresholdLow;
 			Path path = new Path();
+			Path alarmPath = new Path();
 			// The path starts at the first visible point and keeps adding lines until a point's x
-			// exceeds mXmax, so a point exactly at mXmax is still drawn.
-			path.moveTo(mValueList.get(i).x, mValueList.get(i).y);
+			// exceeds mXmax, so a point exactly at mXmax is still drawn. With an alarm color set,
+			// a segment with either end outside the thresholds goes to alarmPath instead and the
+			// main path moves past it.
+			float lastX = mValueList.get(i).x;
+			float lastY = mValueList.get(i).y;
+			path.moveTo(lastX, lastY);
 			
 			for(; i < mValueList.size() && !(mValueList.get(i).x > mXmax); i++) {
-				path.lineTo(mValueList.get(i).x, mValueList.get(i).y);
+				float x = mValueList.get(i).x;
+				float y = mValueList.get(i).y;
+				if (alarm && (isOutOfRange(lastY) || isOutOfRange(y))) {
+					alarmPath.moveTo(lastX, lastY);
+					alarmPath.lineTo(x, y);
+					path.moveTo(x, y);
+				} else {
+					path.lineTo(x, y);
+				}
+				lastX = x;
+				lastY = y;
 			}
 			canvas.drawPath(path, p);
+			if (alarm) {
+				Paint alarmPaint = new Paint(p);
+				alarmPaint.setColor(mAlarmColor);
+				canvas.drawPath(alarmPath, alarmPaint);
+			}
 		}
 				
 	}
 	
+	/**
+	 * A value exactly on a threshold counts as normal, matching the normal background band.
+	 */
+	private boolean isOutOfRange(float y) {
+		return y < mThresholdLow || y > mThresholdHight;
+	}
+
 	/**
 	 * Example: with mYmin 0, low 60, high 100 and mYmax 150, it fills 0–60 in the low color,
 	 * 60–100 in the normal color, and 100 to 142.5 (150 - 150/20) in the high color. When mYmax is
@@ -99,6 +133,20 @@
 		mWaveColor = color;
 	} 
 	
+	/**
+	 * Strokes the parts of the wave that touch a point below the low or above the high threshold
+	 * in the given color. Has no effect while the high threshold is not above the low one.
+	 */
+	public void setAlarmColor(int color) {
+		mAlarmColor = color;
+		mAlarmEnabled = true;
+	}
+
+	/** Draws the whole wave in the wave color again. */
+	public void clearAlarmColor() {
+		mAlarmEnabled = false;
+	}
+
 	public void setThresholdLow(float threshold) {
 		mThresholdLow = threshold;
 	}
